The device list handles garbled or unexpected replies badly. When a device's status reply has a code that is not a number, a code with no text after it, or nothing but colons, the status handling throws. Tapping that device then does nothing visible, and the background status check stalls on it. Unbinding has a similar problem. An HTTP error, a rejection without a reason and an unreadable body all show "connection failed, check the network", which is usually wrong. Garbled replies should lead to a clear alert, or be skipped, and each unbind failure should get a message that fits its cause.

Status replies from a device come in as "code:text". Today the presenter turns the code into a number with Integer.valueOf(data[0]) in three places. The first is checkDeviceStatus, which runs after the user taps a device. The other two are the command 28 and command 55 branches of onCommand, which run during the status walk. None of them guards the conversion. The comment on checkDeviceStatus even says that a non-numeric code throws NumberFormatException and that the method does not catch it. That is the weakness I want to remove.

Several kinds of reply break this code, not only non-numeric codes. String.split drops trailing empty strings, so a reply of ":" splits into an empty array, and data[0] throws ArrayIndexOutOfBoundsException. A reply like "7:" splits into a one-element array, so the default branch of checkDeviceStatus fails on data[1]. A reply like "abc:x" fails inside Integer.valueOf. onCommand is an EventBus subscriber on the main thread. EventBus probably catches and logs subscriber exceptions by default, so the app likely does not crash. What the user sees is still poor. In the non-query path, hideProgress has already run, so after a tap the progress goes away and nothing else happens. In the query path, the device that sent the garbled reply is never unsubscribed and the walk never advances. Only the delayed MSG_NAVIGATE_TO_LOGIN fallback shows the list, and the remaining devices are never queried.

I want one place that reads the code, and every caller should decide what an unreadable code means to it. I will add a small static helper, parseStatusCode, that takes the split array. It returns null when the array is empty or when Integer.parseInt fails, and it logs which case happened. In every other case it returns the parsed code. Integer.valueOf parses with the same rules as Integer.parseInt, so every reply that parses today gives the same number. I do not trim whitespace, because that would quietly accept replies that are rejected today.

I return null rather than a sentinel number because of checkDeviceStatus. There a device could in principle send a negative code with a message, and the default branch would show that message. If the helper returned -1 for "unreadable", a real "-1:something" would be taken for garbage. With null, checkDeviceStatus checks for the unreadable case explicitly before its switch. A readable code goes through the switch exactly as before.

The two walk switches work differently. For them, an unreadable code should act like an unknown code. I will switch on code != null ? code : STATUS_UNREADABLE, with STATUS_UNREADABLE set to -1. The command 28 cases are 0, 503, 504 and 508, and the command 55 cases are 1, 503, 504 and 508. Neither has a case for -1, so an unreadable reply falls to the default branch in both. The command 28 default records login status 1 against currentSn, unsubscribes the device, and either subscribes the next one or shows the list. The command 55 default removes the pending MSG_SUBSCRIBE_NEXT, unsubscribes, and advances the same way. For the walk, then, a garbled reply takes the same path as an unrecognised code. That matches the existing comment, which says any other code is recorded as 1. I will add a short comment at each switch so the reader sees why the sentinel is safe there.

In checkDeviceStatus, an unreadable code should show operation_acti_dialog_status_error. The method already shows that alert when a reply has no colon, and "abc:x" or ":" is no more meaningful than that. I leave the current SN alone in this case, as the no-colon branch does. The default branch handles codes other than 0, 503 and 508. It currently shows data[1] as the alert text. When there is no second element, or it is empty (as in "7::x"), it will now show the same status-error alert. It still clears the current SN first, because the code itself was readable and the reply was a failure. I also rewrite the doc comment, because its last sentence would otherwise be false.

Command 51 has a related gap. The handler reads data[0] without looking at the length. An empty argument cannot be a delete confirmation or a status, so I will log it and return. If that happens during the walk, the MSG_NAVIGATE_TO_LOGIN message that was armed before the connect will still show the list. The walk ends the same way it does today when a device never answers. I cannot see getArgument's contract, so the check tests for null as well as for zero length. It probably returns null for a missing argument, but that still needs checking.

Here are two examples in the query path. A command 28 reply of ":" throws today at data[0], the device stays subscribed, and countItem stays where it is. After the change, the device's login status is recorded as 1, it is unsubscribed, and countItem moves to the next device if countItem + 1 < count. In the tap path, "abc:x" throws today and nothing appears. After the change, the status error alert is shown. "508:x" still shows the not-activated alert, as before.

deleteBindDevice is the other place where errors are reported poorly. It has a single catch of Exception. When the request cannot be sent, the message "连接失败，请检查网络!" is right. But that catch also receives a JSONException when the body is not JSON or lacks "success", and a JSONException when the server returns success false without "errMsg", because getString throws on a missing key. A non-2xx response gets the same network message in the else branch, too. In all of these cases the network worked, and telling the user to check it is misleading.

I will split the catch into IOException (network, including a failed body read), JSONException (unreadable body) and a final Exception. The last one stays so that runtime exceptions from the rest of the try, such as deleteDevice and the interactor it starts, are still caught and do not escape as they do not today. A non-2xx response will log the HTTP code and show it in a server-error message. When the rejection has no reason, I read errMsg only if json.isNull("errMsg") is false, and an empty or absent reason falls back to a generic unbind-failed message. I use isNull instead of optString because optString turns a JSON null into the text "null". The messages stay in Chinese, like the rest of this method.

For example, a 500 response shows "连接失败，请检查网络!" today and will show "服务器异常(500)，请稍后重试!". A body of {"success":false} goes from the network message to "解绑失败，请稍后重试!". A body that is not JSON goes from the network message to "服务器返回数据异常，请稍后重试!". A real connection failure keeps its current text. Each catch keeps the existing log style, and I number the new log tags after the existing "删除失败1" and "删除失败2".

This needs imports for java.io.IOException and org.json.JSONException. Both come from libraries the file already uses. Nothing public changes. The constructor that DeviceListActivity calls, the interface methods and the wire commands all stay the same. The only visible differences are the alert shown for garbled status replies, the walk moving on instead of stalling, and the new toast texts for unbind failures.

A test should pin down parseStatusCode for "0:ok" (0), "508:x" (508), ":" (null), "abc:x" (null) and "-1:x" (-1). Through a fake view, it should check that checkDeviceStatus with "abc:x" and with "7:" shows operation_acti_dialog_status_error, while "508:x" still shows the not-activated alert. For the walk, a command 28 reply of ":" with two devices should record status 1 for the first device and subscribe the second. A mock HTTP server should cover the 500, success-false-without-errMsg, non-JSON and unreachable cases of deleteBindDevice, and check that each shows its own message.

@@ -27,6 +27,7 @@
 
 import fit.Fit;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +42,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -233,16 +235,27 @@
                     Log.e("删除===", "success!!!");
                     deleteDevice(device);
                 } else {
-                    mView.showToastMsg(json.getString("errMsg"));
+                    // The server may reject the unbind without giving a reason; fall back to a
+                    // generic message rather than failing on the missing field.
+                    String errMsg = json.isNull("errMsg") ? "" : json.getString("errMsg");
+                    mView.showToastMsg(errMsg.length() != 0 ? errMsg : "解绑失败，请稍后重试!");
                 }
             } else {
-                Log.e("删除失败1", "!");
-                mView.showToastMsg("连接失败，请检查网络!");
-            }
-        } catch (Exception e) {
+                Log.e("删除失败1", "HTTP " + response.code());
+                mView.showToastMsg("服务器异常(" + response.code() + ")，请稍后重试!");
+            }
+        } catch (IOException e) {
             e.printStackTrace();
             Log.e("删除失败2", "!");
             mView.showToastMsg("连接失败，请检查网络!");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("删除失败3", e.toString());
+            mView.showToastMsg("服务器返回数据异常，请稍后重试!");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("删除失败4", e.toString());
+            mView.showToastMsg("删除失败，请稍后重试!");
         }
     }
 
@@ -446,17 +459,48 @@
     }
 
     /**
+     * Switched on by the status walk in place of a code that cannot be read. No case of those
+     * switches uses it, so such a reply takes their default branch.
+     */
+    private static final int STATUS_UNREADABLE = -1;
+
+    /**
+     * Reads the code in front of the first colon of a split status reply. A reply of only colons
+     * splits into an empty array and a non-numeric code cannot be parsed; both give null instead
+     * of throwing, so a garbled reply cannot stop the caller.
+     */
+    private static Integer parseStatusCode(String[] data) {
+        if (data == null || data.length == 0) {
+            Log.e("DeviceListPresenterImpl", "状态应答为空");
+            return null;
+        }
+        try {
+            return Integer.parseInt(data[0]);
+        } catch (NumberFormatException e) {
+            Log.e("DeviceListPresenterImpl", "无法解析状态码: " + data[0]);
+            return null;
+        }
+    }
+
+    /**
      * Expects "code:text". Code 0 loads back the device that login stored under "DEVICE", makes it
      * current and opens it. Codes 503 and 508 clear the current SN and show fixed alerts, and any
      * other code shows the text after the colon. For example, "508:x" shows the not-activated
-     * alert. A non-numeric code throws NumberFormatException, which this method does not catch.
+     * alert. A reply whose code cannot be read, such as "abc:x" or ":", shows the same status error
+     * alert as a reply without a colon, and so does another code with no text after it, such as
+     * "7:".
      */
     private void checkDeviceStatus(String status) {
         if (!status.contains(":")) {
             mView.showAlertMsg(R.string.operation_acti_dialog_status_error);
         } else {
             String[] data = status.split(":");
-            switch (Integer.valueOf(data[0])) {
+            Integer code = parseStatusCode(data);
+            if (code == null) {
+                mView.showAlertMsg(R.string.operation_acti_dialog_status_error);
+                return;
+            }
+            switch (code) {
                 case 0:
                     Log.e("获取状态=","OK");
                     ClientApp app = ClientApp.getInstance();
@@ -478,7 +522,11 @@
                     break;
                 default:
                     ClientApp.getInstance().setCurrentSN(null);
-                    mView.showAlertMsg(data[1]);
+                    if (data.length > 1 && data[1].length() != 0) {
+                        mView.showAlertMsg(data[1]);
+                    } else {
+                        mView.showAlertMsg(R.string.operation_acti_dialog_status_error);
+                    }
                     break;
             }
         }           
@@ -523,7 +571,10 @@
                 // Read before the switch because some branches move countItem forward. The status
                 // must be recorded against the device that answered.
                 String currentSn = devices.get(countItem).getSn(); //得到当前设备SN码和状态
-                switch (Integer.valueOf(data[0])) {
+                // An unreadable code is recorded as 1 like any other unknown code, so one garbled
+                // reply does not stop the walk on this device.
+                Integer code = parseStatusCode(data);
+                switch (code != null ? code : STATUS_UNREADABLE) {
                     case 0:
                         requestStatus();
                         ClientApp.getInstance().setDeviceLoginStatus(currentSn,0);
@@ -578,7 +629,10 @@
             if (ClientApp.getInstance().getTAG().equals(TAG)) {
                 String[] data = (new String(command.getArgument(1))).split(":");
                 String currentSn = devices.get(countItem).getSn();
-                switch (Integer.valueOf(data[0])) {
+                // An unreadable code takes the default branch: the device is dropped and the walk
+                // moves on.
+                Integer code = parseStatusCode(data);
+                switch (code != null ? code : STATUS_UNREADABLE) {
                     case 1:
                         break;
                     case 503:
@@ -649,6 +703,12 @@
             }
         } else if (command.getCmd() == 51) {
             byte[] data = command.getArgument(1);
+            if (data == null || data.length == 0) {
+                // An empty reply is neither a delete result nor a status; ignore it and let the
+                // fallback timer end the walk if one is running.
+                Log.e("DeviceListPresenterImpl", "命令51应答为空");
+                return;
+            }
             if (data[0] == (byte) 0xc0) {
                 mView.showToastMsg(R.string.delete_device_suc);
                 mView.showDevices(this.getAllDevices());
